The timeout part of the new-step and new-branch dialogs shows a time delta field and an absolute time field side by side, as if both were wanted. A timeout takes only one of them, and the user learns this from a warning after pressing OK, then has to empty a field by hand. Let the user say up front which kind of timeout is meant, starting with the delta, with only that kind open for input. Only the chosen kind should be checked and stored; anything left in the other must be ignored without complaint. Existing dialogs must keep working as they are.

The timeout part of these dialogs is an either-or choice that does not look like one. addTimeoutFields puts two labelled text fields on two consecutive rows, and nothing about them says that filling one excludes the other. The rule exists only in verifyTimeoutFields, which runs once the user has finished and shows a warning when both fields hold text, or when neither does.

The cause is that the choice is never recorded anywhere. Both verifyTimeoutFields and setTimeoutOnBranch work it out from which field happens to be blank. That is why two filled fields have to be an error: with no stated intent, the code cannot tell which one the user means. It is also why setTimeoutOnBranch carries a precedence rule, where a non-blank delta wins and the absolute text is written in every other case, even when it is blank.

So I want to make the choice explicit and have everything else read it. Two radio buttons in one ButtonGroup fit this well. They take the place of the two labels, use the same two label texts, and stand in the same column, so the form keeps its shape. The fields stay in the column next to them, and the method still returns row + 2, so a dialog that places something underneath gets the same free row as before.

One alternative is to keep two plain fields and clear one as soon as the other receives text. That is less code, but it throws away input silently: a stray character in the delta field would erase a carefully typed absolute time. Another is a combo box with a single shared field. That hides one of the two options until the combo is opened, and the two fields are built as separate WorkflowTextField instances with their own character rule, which I would have to switch on the fly. Radio buttons keep both options readable and leave the fields as they are.

The field that is not chosen is disabled rather than hidden or emptied. Hiding it would make the panel jump as the user switches, and emptying it would lose text that they may want back a moment later. Disabled text stays readable but is plainly not in play. An item listener on each button drives this. When one button of the group becomes selected the other is deselected and fires its own item event, so each listener only has to look after its own field.

The starting state needs care. Each field is disabled when its button is created, and the delta button is then selected, which enables the delta field through the same listener. I prefer that to setting the enabled state by hand in a second place, because there is then only one rule linking button and field. Delta is the natural default, since it is the first of the two rows and the one that setTimeoutOnBranch already prefers.

A disabled field brings one annoyance: someone who wants an absolute time will probably click straight into that field, and a dead field feels broken. Swing still delivers mouse events to a disabled lightweight component, so a mouse listener on the field can select its button and then ask for focus. Selecting comes first, because the field has to be enabled before it can take focus. I do not tie the choice to focus itself, since tabbing through the form would then change the kind of timeout without the user meaning it.

With the choice recorded, verifyTimeoutFields gets shorter. It picks the chosen field, warns if that is blank, and for a delta runs DateTimeUtil.parseTimeDurationSpec with the same warning on NumberFormatException. The branch that complains about two filled fields goes away, because that state is no longer an error. Its bundle message loses its use here; I leave the bundle alone, as that is a separate file and an unused text does no harm.

Take a user who types 3d as the delta and also 2024-01-01 as the absolute time. Under the present lines both fields are non-blank, so the first condition holds, the warning about specifying only one appears, and the method returns false until a field is emptied. Under the new lines the user had to choose the absolute time in order to type the second value. If that choice stands, 2024-01-01 is non-blank, the check returns true, and setTimeoutOnBranch calls setTimeAbsolute with it. If they switch back to the delta, 3d goes to the parser, which presumably accepts it, and then to setTimeDelta.

Now take a blank delta and an absolute time of noon. Today that passes and noon is stored, since the absolute text is not parsed. With the absolute time chosen, the result is the same. With the delta chosen, noon sits greyed out and the blank delta produces the existing warning about having to specify one. That is a deliberate difference: the stated choice counts, not whichever field has text. I keep the absolute time unparsed, because deciding which formats are valid is a different question.

setTimeoutOnBranch follows the same button, so what is checked and what is written cannot drift apart. One corner shifts slightly: if it is called with nothing typed and no prior check, it now sets a blank delta instead of a blank absolute time, because the delta is the default choice. The step dialog returns the result of verifyTimeoutFields from its own verify, so a blank should not get that far there. Whether the branch dialog runs the same check on its timeout path still has to be confirmed.

The layout helpers need one small adjustment. addLabel builds a JLabel from a string and then resets every constraint the label column needs. A radio button in that column needs exactly the same reset, above all because the GridBagConstraints object is shared between rows. I split the placing part into a private method that accepts any JComponent and let addLabel call it with its JLabel. Its signature and constraints do not change, which matters because the step and rename dialogs call it directly. The remark in addComponent about inherited anchor and insets should then speak of the label placed before it, rather than of addLabel alone.

Nothing changes for the subclasses at the source level. addTimeoutFields, setTimeoutOnBranch and verifyTimeoutFields keep their signatures, and the step and branch dialogs go on passing their panel, constraints and row as they do now. The two new button fields are private, like the text fields beside them, and are set in addTimeoutFields, so the other two methods still rely on it having run first, as they already do.

A test should pin down the link between choice, enabled state and result. After addTimeoutFields the delta button is selected, its field is enabled and the absolute field is not; selecting the other button swaps both. With text in both fields, setTimeoutOnBranch sets only the chosen value, once for each choice, and verifyTimeoutFields returns true for a valid chosen value whatever the other field holds. A blank chosen field and an unparseable delta must still return false, and an unparseable delta that is not chosen must not get in the way. It is also worth checking that a call with row 3 still returns 5.

@@ -1,8 +1,8 @@
 /*
  * Base for OK/Cancel dialogs that create workflow elements. Subclasses build the To combo and
  * implement verify, which setOk runs before accepting. Static helpers lay out label-and-component
- * rows on one shared GridBagConstraints. Other helpers build the two timeout fields and check that
- * exactly one of them is filled. They also list next-step ids and trigger keys, and a listener
+ * rows on one shared GridBagConstraints. Other helpers build the choice between the two timeout
+ * fields and check the chosen one. They also list next-step ids and trigger keys, and a listener
  * keeps a branch-id text field in step with the To selection until the user edits it.
  */
 package com.elnovio.studio.workflow.dialog;
@@ -33,6 +33,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -40,10 +44,12 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 
@@ -63,6 +69,12 @@
   protected String oldTo;
   private JTextField txTimeDelta;
   private JTextField txTimeAbsolute;
+  /**
+   * The two buttons share one group, so exactly one kind of timeout is chosen at any time. Only the
+   * field of the chosen button is enabled, checked and stored.
+   */
+  private JRadioButton rbTimeDelta;
+  private JRadioButton rbTimeAbsolute;
   private WorkflowProcessController controller;
 
   public NewAbstractWorkflowDialog( WorkflowProcessController controller, String caption )
@@ -98,18 +110,61 @@
         return true;
       }
     };
-    addLabelAndComponent( WorkflowBundle.message( "NewAbstractWorkflowDialog.Time_Delta" ), c, txTimeDelta, row, 0, panel );
-    addLabelAndComponent( WorkflowBundle.message( "NewAbstractWorkflowDialog.Time_Absolute" ), c, txTimeAbsolute, row + 1, 0, panel );
+    ButtonGroup group = new ButtonGroup();
+    rbTimeDelta = createTimeoutButton( WorkflowBundle.message( "NewAbstractWorkflowDialog.Time_Delta" ), txTimeDelta, group );
+    rbTimeAbsolute = createTimeoutButton( WorkflowBundle.message( "NewAbstractWorkflowDialog.Time_Absolute" ), txTimeAbsolute, group );
+    // The delta is the starting choice. Selecting its button also enables its field.
+    rbTimeDelta.setSelected( true );
+
+    // Each button stands where the label of its field would be.
+    addLabelComponent( rbTimeDelta, c, row, 0, panel );
+    addComponent( c, txTimeDelta, row, 1, panel );
+    addLabelComponent( rbTimeAbsolute, c, row + 1, 0, panel );
+    addComponent( c, txTimeAbsolute, row + 1, 1, panel );
     // Uses two rows and returns the next free one: called with row 3, it fills rows 3 and 4 and
     // returns 5.
     return row + 2;
   }
 
+  /**
+   * Creates the radio button that chooses the given timeout field and adds it to the group. The
+   * field is enabled only while its button is selected, and keeps its text when it is not.
+   */
+  private static JRadioButton createTimeoutButton( String labelName, final JTextField field, ButtonGroup group )
+  {
+    final JRadioButton button = new JRadioButton( labelName );
+    group.add( button );
+    field.setEnabled( false );
+    button.addItemListener( new ItemListener()
+    {
+      @Override
+      public void itemStateChanged( ItemEvent e )
+      {
+        field.setEnabled( e.getStateChange() == ItemEvent.SELECTED );
+      }
+    } );
+    // A disabled Swing component still receives mouse events, so a click into the field that is
+    // not chosen chooses it. It must be enabled before it can take the focus.
+    field.addMouseListener( new MouseAdapter()
+    {
+      @Override
+      public void mousePressed( MouseEvent e )
+      {
+        if( !button.isSelected() )
+        {
+          button.setSelected( true );
+          field.requestFocusInWindow();
+        }
+      }
+    } );
+    return button;
+  }
+
   public void setTimeoutOnBranch( Timeout branch )
   {
-    // A non-blank delta wins. Otherwise the absolute text is set, even when blank;
-    // verifyTimeoutFields is what makes sure exactly one field is filled.
-    if( !StringUtils.isBlank( txTimeDelta.getText() ) )
+    // Only the chosen kind is set, even when blank; verifyTimeoutFields is what makes sure the
+    // chosen field is filled.
+    if( rbTimeDelta.isSelected() )
     {
       branch.setTimeDelta( txTimeDelta.getText() );
     }
@@ -142,34 +197,28 @@
 
   protected boolean verifyTimeoutFields()
   {
-    // Exactly one of the two fields must be non-blank. Each failure shows a warning and returns
-    // false.
-    if( !StringUtils.isBlank( txTimeDelta.getText() ) && !StringUtils.isBlank( txTimeAbsolute.getText() ) )
-    {
-      Messages.showWarningDialog( WorkflowBundle.message( "NewAbstractWorkflowDialog.You_can_only_specify_one" ), "Warning" );
+    // Only the chosen field is checked; text left in the other one is ignored. Each failure shows
+    // a warning and returns false.
+    JTextField chosen = rbTimeDelta.isSelected() ? txTimeDelta : txTimeAbsolute;
+    if( StringUtils.isBlank( chosen.getText() ) )
+    {
+      Messages.showWarningDialog( WorkflowBundle.message( "NewAbstractWorkflowDialog.You_must_specify_one_of_" ), "Warning" );
       return false;
     }
-    else
-    {
-      if( StringUtils.isBlank( txTimeDelta.getText() ) && StringUtils.isBlank( txTimeAbsolute.getText() ) )
-      {
-        Messages.showWarningDialog( WorkflowBundle.message( "NewAbstractWorkflowDialog.You_must_specify_one_of_" ), "Warning" );
+
+    if( chosen == txTimeDelta )
+    {
+      try
+      {
+        // Only the delta is parsed, and a NumberFormatException from the parser rejects its
+        // text. The format of the absolute time is not checked here.
+        DateTimeUtil.parseTimeDurationSpec( txTimeDelta.getText() );
+      }
+      catch( NumberFormatException e )
+      {
+        Messages.showWarningDialog( WorkflowBundle.message( "NewAbstractWorkflowDialog._not_in_the_proper_WdXhY", txTimeDelta.getText() ), "Warning" );
         return false;
       }
-      else if( !StringUtils.isBlank( txTimeDelta.getText() ) )
-      {
-        try
-        {
-          // Only the delta is parsed, and a NumberFormatException from the parser rejects its
-          // text. The absolute time is not checked here.
-          DateTimeUtil.parseTimeDurationSpec( txTimeDelta.getText() );
-        }
-        catch( NumberFormatException e )
-        {
-          Messages.showWarningDialog( WorkflowBundle.message( "NewAbstractWorkflowDialog._not_in_the_proper_WdXhY", txTimeDelta.getText() ), "Warning" );
-          return false;
-        }
-      }
     }
     return true;
   }
@@ -177,7 +226,8 @@
   public static void addComponent( GridBagConstraints c, JComponent component, int row, int col, JPanel panel )
   {
     // The component spans the rest of the row and takes all extra width. Anchor and insets are not
-    // reset, so it keeps the values left by the preceding addLabel on the same constraints object.
+    // reset, so it keeps the values left by the label placed before it on the same constraints
+    // object.
     c.fill = GridBagConstraints.HORIZONTAL;
     c.gridx = col;
     c.gridy = row;
@@ -196,8 +246,11 @@
 
   public static void addLabel( String labelName, GridBagConstraints c, int row, int col, JPanel panel )
   {
-    JLabel label = new JLabel( labelName );
-
+    addLabelComponent( new JLabel( labelName ), c, row, col, panel );
+  }
+
+  private static void addLabelComponent( JComponent label, GridBagConstraints c, int row, int col, JPanel panel )
+  {
     // Every layout field the label needs is reset, because the constraints object is shared across
     // all rows.
     c.anchor = GridBagConstraints.WEST;
